The faith tab shows quest progress only as a bare "done / total" count under the description, which is easy to miss and says nothing at a glance about how close the quest is to finishing. Players should see a filled progress bar with the count and a percentage beside it. The bar must stay inside its bounds even for odd progress values.

Today renderFaith ends the active-quest block by capping ClientReligionData.questProgress at q.amount() with Math.min and drawing the result as plain text, "prog / amount", at x, y + 2 in the green 0xFF8FCF7F. That is the only progress indicator in the panel. Nothing else on the tab is graphical, so I want a simple bar that fills in proportion to the capped progress. The count text moves to the right of the bar and gains a percentage.

The bar is drawn with two g.m_280509_ fills, the same fill call the panel background already uses. The first is a dark track across the full width. The second is the green fill over the done portion. I draw them in a small static helper placed near the end of the class, with the bar size kept in two constants beside it, so renderFaith stays readable and the drawing logic lives in one place. I prefer this to an inline computation in renderFaith. That would mix pixel arithmetic into the text layout, and the helper is also the natural place to put the clamping. The bar sits at the same y + 2 the text used, so nothing below the quest block moves. The vertical layout between rebuild and the render pass is untouched, and the faith tab has no buttons anyway.

The edge cases come from the inputs. Math.min only caps the top, so a negative questProgress would still reach the helper. The helper therefore clamps done at zero from below and clamps the filled width at the bar width from above, and it skips the second fill when nothing is filled. An amount of zero would divide by zero. I treat that as a full bar and 100 percent, which matches a quest that needs nothing. The multiplication goes through long so that a large width times progress cannot overflow. The percentage also uses long and is clamped at zero. The count text still shows the capped prog, so the existing comment that 12 done of 10 reads "10 / 10" stays correct.

Two examples with a bar 160 wide. With questProgress 3 and amount 8, the present code draws "3 / 8" at x. The new code fills 160 * 3 / 8 = 60 pixels and draws "3 / 8  (37%)" at x + 166, since 300 / 8 truncates to 37. With questProgress 12 and amount 10, prog is capped to 10. The bar fills all 160 pixels and the text reads "10 / 10  (100%)". The text starts at left + 182, and the percent string is short, so it stays well inside the 360-wide panel.

The only difference a player notices is the bar and the longer count text; no translation key is added. A test could call the helper's arithmetic with done values of -1, 0, half and over the total, plus a zero total. It should check that the filled width stays between 0 and the bar width, and that the percent string for 3 of 8 is 37.

@@ -231,7 +231,12 @@
             }
             // Shown progress is capped at the quest's amount: 12 done of 10 reads "10 / 10".
             int prog = Math.min(ClientReligionData.questProgress, q.amount());
-            g.m_280056_(this.f_96547_, prog + " / " + q.amount(), x, y + 2, 0xFF8FCF7F, false);
+            // The bar fills in proportion to the capped progress; the count and a percentage sit
+            // to its right. A quest with no amount counts as complete.
+            drawProgressBar(g, x, y + 2, QUEST_BAR_W, QUEST_BAR_H, prog, q.amount());
+            int pct = q.amount() > 0 ? (int) ((long) Math.max(0, prog) * 100 / q.amount()) : 100;
+            g.m_280056_(this.f_96547_, prog + " / " + q.amount() + "  (" + pct + "%)",
+                    x + QUEST_BAR_W + 6, y + 2, 0xFF8FCF7F, false);
         } else {
             g.m_280056_(this.f_96547_, Component.m_237115_("religion.questlog.no_quest").getString(), x, y, 0xFF888888, false);
         }
@@ -299,6 +304,23 @@
         }
     }
 
+    /** Size of the quest progress bar on the faith tab. */
+    private static final int QUEST_BAR_W = 160;
+    private static final int QUEST_BAR_H = 8;
+
+    /**
+     * Draws a bar filled in proportion to done out of total. The filled part is clamped to the
+     * bar, so negative or excess progress never draws outside it; a total of zero or less is full.
+     */
+    private static void drawProgressBar(GuiGraphics g, int x, int y, int w, int h, int done, int total) {
+        int filled = total > 0 ? (int) ((long) w * Math.max(0, done) / total) : w;
+        filled = Math.min(filled, w);
+        g.m_280509_(x, y, x + w, y + h, 0xFF2A2A33);
+        if (filled > 0) {
+            g.m_280509_(x, y, x + filled, y + h, 0xFF8FCF7F);
+        }
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
